The package list in the order screen can show two ticked packages at once. Choosing a package updates the selection flags and the order, but the card that lost the choice keeps its ticked button until it happens to be redrawn, for example by scrolling. Clearing the selection leaves the old card ticked in the same way. A stale tick can then mislead the next click. The list should always show exactly what is selected: the card that loses the choice must untick right away, both when another card is chosen and when the selection is cleared.

Today the selection logic in setSelectMakeUp only changes model data. It walks the list, calls setSelect(false) on every item other than the chosen position, and sets the chosen item's flag. It then copies the chosen package into OrderManager.order through initOrderMakeUp and fires OnMakeUpChangeListener. The method's own comment admits the gap: it does not notify the RecyclerView, so other cards show the new state only when they are rebound. clearSelectMakeUp has the same gap. It resets every flag and tells nobody.

The visible result is a single-choice group that does not look single-choice. Take three packages A, B and C at positions 0, 1 and 2, with initSelectMakeUp(B's pac_id) having selected B. When the user clicks C's button, the CompoundButton toggles itself to checked, the click listener calls setSelectMakeUp(2), and the flags end up false, false, true. OrderManager gets C and the listener fires. B's button is still drawn checked, because nothing asked the adapter to rebind position 1. The user sees B and C both ticked until B scrolls off screen and back.

clearSelectMakeUp has a worse consequence. Suppose B is selected and cleared, but its button stays checked on screen. If the user then taps B, the button toggles from checked to unchecked. onCheckedChanged sees B as not selected, so it does not force the button back. The click listener then selects B. B is now the selected package in OrderManager while its own button shows unticked. That depends on how the layout binds the button's checked state, which I expect is probably done through the model in item_make_up_pre, but the code here never syncs the button explicitly. I cannot rely on it.

The fix belongs in the adapter, because only the adapter knows which rows changed. setSelectMakeUp already loops over every item to clear flags. I will only clear items that are actually selected, and call notifyItemChanged for each one that loses its flag. After setting the chosen flag, I will call notifyItemChanged for the chosen position as well. In the example, clicking C then refreshes positions 1 and 2, and B rebinds unticked at once. clearSelectMakeUp gets the same treatment: it refreshes only the rows whose flag really flips from true to false.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh rebinds every visible card and rebuilds the price SpannableString for each one. It also drops item animations and any chance of the layout keeping stable views. Under single selection at most one other card changes, so at most two rows are refreshed per choice. Tracking the selected index in a new field is the other approach the code suggests, but the flags on the beans are already the source of truth. initOrderMakeUp reads them, and the list can probably be replaced through BaseAdapter without this class knowing, which would leave a cached index pointing at the wrong row. Scanning the flags in the existing loop avoids that.

notifyItemChanged comes from RecyclerView.Adapter. This class extends the project's BaseAdapter, whose onCreateVH and onBindVH look like thin wrappers over onCreateViewHolder and onBindViewHolder. Together with the RecyclerView wording in the existing comment, that makes it very likely that BaseAdapter extends RecyclerView.Adapter. I still have to confirm it before relying on the call.

Refreshing rows is only half the job. The bound row must also set its button from the flag, rather than hoping data binding does it. In onBindVH I will set the button's checked state from getList().get(position).isSelect() on every bind. This is the step that actually unticks B when it is rebound.

Syncing the button during bind has a trap. A recycled holder still carries the OnCheckedChangeListener installed for whatever card it showed before, and that listener captured the old position. Calling setChecked with that listener attached would run it against the wrong item. So before syncing I detach it with setOnCheckedChangeListener(null), then set the checked state, then install the fresh listeners as today. The listener order in the rest of onBindVH stays the same.

The checked-change listener must also keep to the button only. It runs whenever the button's state changes, and that can happen during binding, for instance when executePendingBindings applies model values after the listener is attached. RecyclerView throws if an adapter notification is issued while it is computing a layout. The existing handler only calls setChecked(true) on the same button, which is safe, and I am not adding any notify call there. I will extend its comment to say why. The click listener is where setSelectMakeUp, and therefore the notifications, run. Clicks are dispatched outside layout passes.

Re-clicking the current choice stays as it is. The button toggles to unchecked, onCheckedChanged sees the item selected and forces it back to checked, and setSelectMakeUp returns early at its first check. OrderManager, the listener and the list are all untouched, and no row is refreshed. The early return makes the old else branch that cleared the chosen flag unreachable. I am dropping it, which also removes the misleading suggestion that a click can deselect.

initSelectMakeUp from CommitOrderViewModel keeps its behaviour. It finds the index with the matching pac_id, or falls back to index 0 when the list is not empty, and calls setSelectMakeUp. It now also refreshes the affected rows. If it is called before the RecyclerView is attached, notifyItemChanged simply has no observers, which is harmless. The call from the view model presumably happens in response to loaded data rather than inside a layout pass. OrderManager.order and the OnMakeUpChangeListener still receive exactly what they receive today, in the same order.

clearSelectMakeUp keeps its contract apart from the refresh. It does not write OrderManager.order and does not fire the change listener, as before. Adding either would be a behaviour change callers might not expect, and firing the listener could loop if a listener clears and reselects. Its end state is unchanged: every flag is false. The only difference is that the previously ticked card is redrawn unticked.

The class-level comment at the top also has to describe the refresh. It currently says choosing a card only clears flags and publishes the package. The comment in setSelectMakeUp saying the method does not notify the RecyclerView becomes false and goes away. The click listener's comment gains a sentence noting that the card losing the choice is unticked at once.

A test should pin down several things. With B selected, choosing C produces change notifications for exactly positions 1 and 2. Choosing the already-selected card produces none, and leaves OrderManager and the listener untouched. clearSelectMakeUp with B selected notifies only position 1. Binding a holder whose item is not selected leaves chooseBtn unchecked, even when the holder was last bound to the selected card, and that bind must not invoke the previous card's checked-change listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the packages of MakeUpList as selectable cards with single-choice selection. Each card
  * shows a price chosen by activiyCount, with the whole-number part larger than its last two
- * characters. Choosing a card clears every other card's flag and publishes the chosen package to
- * the shared OrderManager.order. It then notifies OnMakeUpChangeListener. initSelectMakeUp sets
- * the starting choice by package id, and clearSelectMakeUp resets all flags.
+ * characters. Choosing a card clears every other card's flag, refreshes every card whose flag
+ * changed so the list never shows two ticked buttons, and publishes the chosen package to the
+ * shared OrderManager.order. It then notifies OnMakeUpChangeListener. initSelectMakeUp sets the
+ * starting choice by package id, and clearSelectMakeUp resets all flags and refreshes the cards
+ * that were ticked.
  */
 package com.weltero.unipet.adapter;
 
@@ -59,16 +61,23 @@
         binding.tvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //划线并抗锯齿
 
         binding.setActiviyCount(activiyCount);
+        // A recycled holder still carries the checked-change listener of the card it showed
+        // before. Detach it before syncing the button with this card's flag, so the sync cannot
+        // run a handler that points at another position.
+        binding.chooseBtn.setOnCheckedChangeListener(null);
+        binding.chooseBtn.setChecked(getList().get(position).isSelect());
         binding.chooseBtn.setOnClickListener(v -> {
             // Clicking a card's button only ever selects it. setSelectMakeUp never deselects, so a
-            // single-choice group cannot be emptied by clicking.
+            // single-choice group cannot be emptied by clicking. It also refreshes the card that
+            // lost the choice, so that card's button is unticked at once.
             setSelectMakeUp(position);
         });
         binding.chooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forces a selected card's button back to checked, so the user cannot visually
-                // untick the current choice.
+                // untick the current choice. Only the button is touched here: this can run while
+                // the card is being bound, when asking the list to refresh is not allowed.
                 if (getList().get(position).isSelect()){
                     binding.chooseBtn.setChecked(true);
                 }
@@ -102,29 +111,31 @@
         if (getList().get(pos).isSelect()){
             return;
         }
-        if (!getList().get(pos).isSelect()){
-            // Clears every other flag before setting this one, which keeps at most one package
-            // selected.
-            for (int i=0;i<getList().size();i++){
-                if (pos!=i){
-                    getList().get(i).setSelect(false);
-                }
+        // Clears every other flag before setting this one, which keeps at most one package
+        // selected. Each card that actually loses its flag is refreshed, so its button is
+        // unticked now instead of whenever it happens to be rebound.
+        for (int i=0;i<getList().size();i++){
+            if (pos!=i && getList().get(i).isSelect()){
+                getList().get(i).setSelect(false);
+                notifyItemChanged(i);
             }
-            getList().get(pos).setSelect(true);
-        }else {
-            getList().get(pos).setSelect(false);
         }
-        // This method does not notify the RecyclerView itself. Other cards show the new state only
-        // when they are rebound.
+        getList().get(pos).setSelect(true);
+        notifyItemChanged(pos);
         initOrderMakeUp();
         if (makeUpChangeListener!=null){
             makeUpChangeListener.onMakeUpChange();
         }
     }
     //清除套餐
+    // Leaves OrderManager and the change listener alone. Only the cards that were ticked are
+    // refreshed, so none of them keeps showing a stale tick.
     public void clearSelectMakeUp(){
         for (int i=0;i<getList().size();i++){
-            getList().get(i).setSelect(false);
+            if (getList().get(i).isSelect()){
+                getList().get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
